A service key model without data is always written as an empty serviceKeyData element, which tells the receiver nothing. Callers should be able to choose, when creating the serializer, that no element is written in that case. Existing callers must keep today's output.

The serializer opens its element as the first step inside the try block, whatever the model holds. As the header comment says, a model without data therefore ends up as an element with just a start and an end. That is a reasonable default, but a caller who would rather send nothing has no way to say so here and would have to test the model before calling the serializer.

I want the choice to live on the serializer, because this class writes the start of the element itself and so is the one place that can leave it out cleanly. A constructor argument fits better than a new value on the context: the context is shared by the other serializers, while this preference concerns only this element. VehicleDiagnosticInformationSerializer creates the class with no arguments, so that form has to stay and must mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, so I need to spell out the no-argument constructor and have it pass false.

The check has to come before writeStartElement, since nothing should reach the writer once we decide to omit. Take a context named serviceKeyData whose model answers false to hasData. Today that gives an empty serviceKeyData element. With the option off it still does; with the option on, the method returns null and the writer is untouched. If hasData answers true, the element is written under either setting, because the condition needs both the option and missing data.

I rely on hasData alone rather than looking at the length of the bytes, so a model that claims to have data is never dropped. Whether the receiving schema allows the element to be absent still has to be checked by whoever turns the option on, which is another reason to leave it off by default. The header comment needs the exception spelled out. Tests should pin down the empty element from the no-argument constructor, no writer calls with the option on and no data, and identical output for a model with data under both settings.

@@ -3,7 +3,8 @@
  * attribute. That attribute holds the model's bytes as Base64 text. The element name and outer
  * namespace come from the caller's context; VehicleDiagnosticInformationSerializer passes
  * serviceKeyData. When the model has no data, the element is written empty, with just its start
- * and end. Writer and encoder errors are logged and rethrown as SerializerException.
+ * and end, unless the serializer was created to omit it, in which case nothing is written. Writer
+ * and encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.diagnostic;
 
@@ -24,6 +25,18 @@
   {
 
       private ServiceKeyData model = null;
+      // When true, a model without data produces no element at all instead of an empty one.
+      private final boolean omitWhenEmpty;
+
+      public ServiceKeyDataSerializer()
+      {
+        this(false);
+      }
+
+      public ServiceKeyDataSerializer(boolean omitWhenEmpty)
+      {
+        this.omitWhenEmpty = omitWhenEmpty;
+      }
 
       public Object serialize(SerializationContext serializationContext) throws SerializerException
       {
@@ -38,6 +51,11 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+
+        // Decided before the start element, so that nothing reaches the writer.
+        if (this.omitWhenEmpty && !this.model.hasData()) {
+          return null;
+        }
 
         try {
           writer.writeStartElement(namespace, context.name);
